When the hidden members of UserHandle cannot be reached by reflection, building a handle for a user id, reading a handle's id and reading the user id of our own process all end in LocalUnSupportedApiVersionException. The platform also offers this information through its public API, so giving up there is needless. These three operations should still return the correct handle or id when reflection fails or yields nothing usable. They must never guess a user, and should throw the same exception only when the public way fails too. The current-user lookups keep their present behaviour.

The file reaches UserHandle through reflection. In the methods concerned, the reflected result is cast with a safe cast, a null result throws LocalUnSupportedApiVersionException inside the try, and the catch turns any Exception into LocalUnSupportedApiVersionException(e). There is only one way to each answer. If a hidden member is blocked or has a different shape on some device, the caller gets an exception.

For three of the operations that is more pessimistic than it needs to be. UserHandle is a public Parcelable with a public constructor that takes a Parcel, and its parcelled form is one int, the user id. Writing an id into a Parcel and constructing from it therefore builds a handle, while writing a handle and reading the int back gives its id. Process.myUserHandle() is public as well, so the id of the process's own user follows from the same reading step.

I keep reflection as the first way and use the parcel only after it fails. Wherever reflection works today, the try block returns before the new code is reached, so those callers get the same value by the same route. Making the parcel the primary way would also be possible, but it would change the path on every device to solve a problem that exists only where reflection fails.

Another option is to compute the numbers from uids, by dividing the process uid by the per-user range, or multiplying an id by it to obtain a handle. That needs a copy of a platform constant in our code, and it does not suit the special negative ids, which are not ranges of real uids. The parcel carries any int unchanged, so -2 stays -2. Using hashCode() as the id is shorter still, but it rests on a coincidence of implementation that I would not want to explain later.

The natural place for the second way is the catch of each method, because both kinds of failure should arrive there: an exception from the reflection helper, and the exception thrown for a null or wrongly typed result. The second kind depends on LocalUnSupportedApiVersionException being an Exception. Its name and its use as a wrapper make that very probable, but it is worth checking. The comment in getUserHandle says that the caller sees this exception whether or not the catch rewraps it. That stops being true, so the comment has to describe the new flow.

The three catches need the same handling when the public way fails too, so I put it in one small inline function, withPublicApi. It runs the given block, and if that throws, it raises LocalUnSupportedApiVersionException with the reflection failure as its cause, as the catches do now. The second failure is attached to that cause with addSuppressed, so neither is lost. Code that handles the exception today keeps working and finds the same cause in it.

Take getUserHandle(10) on a device where the UserHandle(int) constructor is not reachable. Under the present lines the catch throws LocalUnSupportedApiVersionException. Under the new lines the catch calls handleFromParcel(10), which writes 10, moves the position back to 0 and constructs the handle, so the caller receives a handle for user 10. If the process itself runs as user 10 and the reflected lookup fails, getMyUserId throws today. With the new lines it parcels the handle from Process.myUserHandle() and returns 10.

Reading the id has one dangerous edge. Parcel.readInt() does not throw when there is no data left; it returns 0, and 0 is a real user id. A handle that wrote nothing would then silently become user 0, which is exactly the guess that the file's header rules out. idFromParcel therefore compares dataSize() with Int.SIZE_BYTES before reading and throws IllegalStateException on any other size. withPublicApi turns that into the usual exception. Both parcel helpers recycle their Parcel in a finally block, so a failure does not leak it.

I leave getIdentifier and getCurrentUserHandle alone. They concern the platform's notion of the current user, for which I know of no public constant or handle to fall back on. Hard-coding a value there would be a default in disguise. The header has to state this difference, because its present sentence says that every failed reflection ends in the exception.

For callers, the visible difference is that some calls that throw now return a correct value. A caller that takes the exception from one of these three methods as a sign that reflection is blocked would no longer get that sign, though I consider that use unlikely. UserHandleCompatProvider creates the class with UserHandleCompatVL(), and since no constructor parameter is introduced, that line compiles as before. Everything else new is private.

Tests should run on a device or with an Android runtime that implements Parcel. With the reflection helper made to throw, and separately made to return null, getUserHandle should give a handle equal to the real one for 0, 10 and -2, and getUserId should return those ids from such handles. getMyUserId should match the id of Process.myUserHandle(). A mocked handle that writes nothing must lead to LocalUnSupportedApiVersionException and not to 0, with the reflection failure as cause and the size error among its suppressed exceptions. One more case should confirm that a successful reflected result is returned as it is.

@@ -1,11 +1,15 @@
 /*
  * Reaches members of android.os.UserHandle through reflection to build handles and read user ids.
  * Each method checks that the reflected result has the expected type. When it does not, or when
- * reflection throws, the method ends in LocalUnSupportedApiVersionException, so callers never get
- * a null or default value.
+ * reflection throws, getUserHandle, getUserId and getMyUserId go on to the public API, where the
+ * parcelled form of a handle is its user id. getIdentifier and getCurrentUserHandle have no such
+ * second way. A method with no way left ends in LocalUnSupportedApiVersionException, so callers
+ * never get a null or default value.
  */
 package com.oplus.backuprestore.compat.os
 
+import android.os.Parcel
+import android.os.Process
 import android.os.UserHandle
 import app.log.ReflectUtils2
 import com.oplus.backuprestore.common.utils.LocalUnSupportedApiVersionException
@@ -26,13 +30,13 @@
             )
             val userHandle = objResult as? UserHandle
             if(null == userHandle) {
-                // This is thrown inside the try, so whether or not the catch below rewraps it, the
-                // caller sees LocalUnSupportedApiVersionException.
+                // This is thrown inside the try, so the catch below treats an unusable result like
+                // a reflection failure and tries the public API.
                 throw LocalUnSupportedApiVersionException()
             }
             return userHandle
         } catch (e: Exception) {
-            throw LocalUnSupportedApiVersionException(e)
+            return withPublicApi(e) { handleFromParcel(handler) }
         }
     }
 
@@ -66,7 +70,7 @@
             }
             return userId
         } catch (e: java.lang.Exception) {
-            throw LocalUnSupportedApiVersionException(e)
+            return withPublicApi(e) { idFromParcel(userHandle) }
         }
     }
 
@@ -82,7 +86,8 @@
             }
             return myUserId
         } catch (e: Exception) {
-            throw LocalUnSupportedApiVersionException(e)
+            // Process.myUserHandle is public and names the same user as myUserId.
+            return withPublicApi(e) { idFromParcel(Process.myUserHandle()) }
         }
     }
 
@@ -101,4 +106,49 @@
             throw LocalUnSupportedApiVersionException(e)
         }
     }
+
+    /**
+     * Runs [block] after reflection has failed with [reflectionError]. If [block] fails too, the
+     * reflection failure stays the cause and the second failure is attached to it.
+     */
+    private inline fun <T> withPublicApi(reflectionError: Exception, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            reflectionError.addSuppressed(e)
+            throw LocalUnSupportedApiVersionException(reflectionError)
+        }
+    }
+
+    /**
+     * Builds a handle from its parcelled form. Special negative ids are carried over unchanged.
+     */
+    private fun handleFromParcel(userId: Int): UserHandle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeInt(userId)
+            parcel.setDataPosition(0)
+            return UserHandle(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Reads the user id out of the parcelled form of [userHandle].
+     */
+    private fun idFromParcel(userHandle: UserHandle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            userHandle.writeToParcel(parcel, 0)
+            // readInt gives 0 on an empty parcel, and 0 is a real user, so check the size first.
+            if (parcel.dataSize() != Int.SIZE_BYTES) {
+                throw IllegalStateException("Unexpected UserHandle parcel size: ${parcel.dataSize()}")
+            }
+            parcel.setDataPosition(0)
+            return parcel.readInt()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
